Screen reader users do not get a proper control for showing or hiding the earlier itinerary steps. The expand and collapse actions belong to the surrounding row, which has no label, while the labelled button is a separate element without those actions. While the label crossfades, both the "show" and the "hide" button are exposed, and one of them no longer matches the state. Accessibility services should find one labelled button that offers click plus expand or collapse, always matching the current state. The row itself should no longer carry those actions. Appearance and touch behaviour must stay the same.

The toggle currently describes itself to accessibility services in two disconnected places. The Row has a `semantics` block that offers `collapse` when `expanded` is true and `expand` otherwise, but it sets no text and does not merge its descendants. The label is in the `buttonText` calls inside the second Crossfade, and `buttonText` probably produces a clickable node of its own. A screen reader therefore lands on a button that says nothing about expanding. The node that does have the action has no label, and is probably never focused at all.

The Crossfade adds a second problem. While it animates, it keeps both the outgoing and the incoming content composed, so both `buttonText` calls are present for the duration of the fade. Each one captures a fixed answer: the hide button reports `false` and the show button reports `true`. Someone who reaches the outgoing button in that window hears a label for a state that has already passed, and activating it only requests the value that `expanded` already has.

Take `stepCount` = 3 and `expanded` = false. Today the Row node offers only `expand`, and the button node next to it has the show text formatted with 3. Once the caller passes back `expanded` = true, the Row offers `collapse`, but until the fade ends the tree holds the show button as well as the hide button. With the new code the first state is one node with the show text for 3, the button role, a click that calls `onExpandedChange(true)` and an `expand` action that does the same. As soon as `expanded` is true, that same node has the hide text for 3, and both its click and its `collapse` action call `onExpandedChange(false)`, even in the middle of the fade.

The smallest idea would be to pass `mergeDescendants = true` to the existing `semantics` call. That does not help if the inner button is clickable, because a clickable merges its own descendants and so stays a separate node instead of being absorbed by the Row. Attaching the actions to each button is the other obvious route, but here `buttonText` is only given a text, a style and a click lambda, so whether it accepts a modifier would have to be checked. It would also still leave two buttons in the tree during the fade.

So I use `clearAndSetSemantics` on the modifier of the Crossfade that holds the buttons. That modifier sits on the container of both fading children, so their semantics are dropped together and replaced by one description derived from `expanded`, not from the `isExpanded` value of each layer. I prefer this container to the Row because its bounds are those of the buttons. A test that clicks the centre of the node still hits a button, and the timeline marker keeps whatever semantics it has.

Clearing the descendants means that everything the buttons used to announce has to be supplied again: the text, `Role.Button` and the click action. The text is now needed in two places, so I resolve both strings once in the Box and use them for the visible buttons as well as for the semantics. That way the announced label cannot drift from the drawn one. The strings and the `stepCount` argument do not change.

Touch input does not go through semantics, so the click lambdas on the two buttons stay as they are and a tap reports the same value as before. What a caller can notice is that the Row no longer has `expand` or `collapse`, so a UI test that looks for those actions on the node of the passed `modifier` has to look at the button node instead. The buttons' own focus semantics are also hidden from accessibility services, so moving through the screen with a keyboard while a screen reader runs is worth a manual check.

A Compose test should pin down both resting states: exactly one node with the expected label, the button role, a click action, and only the matching one of `expand` and `collapse`. It should invoke the click and the expand or collapse action, and assert the value passed to `onExpandedChange` each time. The most valuable case pauses the test clock partway through the fade after `expanded` flips, and asserts that only the new label exists and that its click requests the opposite of the new state.

@@ -3,7 +3,8 @@
  * a text button on the right, both crossfading when `expanded` changes. The state is hoisted: the
  * composable only reads `expanded` and reports requested changes through `onExpandedChange`, so
  * the caller must pass the new value back. Spacing subtracts the button's padding so the row lines
- * up with the spacing used between steps.
+ * up with the spacing used between steps. Accessibility services see the crossfading buttons as one
+ * labelled button that follows `expanded` and also offers the matching expand or collapse action.
  */
 package org.obnelor.itinerary.ui.itinerary.steps
 
@@ -23,9 +24,14 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import f1.c_2
@@ -57,18 +63,7 @@
     // `IntrinsicSize.Min` gives the row a bounded height taken from its children, so a child that
     // fills the height has a definite size.
     Row(
-        modifier =
-            modifier
-                .height(IntrinsicSize.Min)
-                .semantics {
-                    // Only the action for the opposite state is offered, and returning true
-                    // reports it as handled, matching what the button click does.
-                    if (expanded) {
-                        collapse(action = { onExpandedChange(false); true })
-                    } else {
-                        expand(action = { onExpandedChange(true); true })
-                    }
-                },
+        modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp - buttonPadding.calculateStartPadding(layoutDirection)),
         verticalAlignment = Alignment.Top,
     ) {
@@ -98,19 +93,39 @@
 
         // `weight(1f)` gives the button area all the width the timeline marker leaves free.
         Box(modifier = Modifier.weight(1f).padding(vertical = verticalPadding).fillMaxWidth()) {
-            Crossfade(expanded, modifier = Modifier.align(Alignment.CenterStart)) { isExpanded ->
+            // `stepCount` is passed as the format argument, so each label states how many steps are
+            // affected.
+            val hideLabel = stringResource(R.string.flights_itinerary_previous_steps_hide, stepCount)
+            val showLabel = stringResource(R.string.flights_itinerary_previous_steps_show, stepCount)
+
+            // Both buttons are composed while the fade runs, so their semantics are replaced by a
+            // single node that depends on `expanded` and never on the outgoing button.
+            Crossfade(
+                expanded,
+                modifier =
+                    Modifier.align(Alignment.CenterStart).clearAndSetSemantics {
+                        text = AnnotatedString(if (expanded) hideLabel else showLabel)
+                        role = Role.Button
+                        // Only the action for the opposite state is offered next to the click, and
+                        // returning true reports it as handled.
+                        onClick(action = { onExpandedChange(!expanded); true })
+                        if (expanded) {
+                            collapse(action = { onExpandedChange(false); true })
+                        } else {
+                            expand(action = { onExpandedChange(true); true })
+                        }
+                    },
+            ) { isExpanded ->
                 if (isExpanded) {
-                    // `stepCount` is passed as the format argument, so the label states how many
-                    // steps are affected.
                     buttonText(
-                        text = stringResource(R.string.flights_itinerary_previous_steps_hide, stepCount),
+                        text = hideLabel,
                         textStyle = l9_2.r0(currentComposer).h,
                     ) {
                         onExpandedChange(false)
                     }
                 } else {
                     buttonText(
-                        text = stringResource(R.string.flights_itinerary_previous_steps_show, stepCount),
+                        text = showLabel,
                         textStyle = l9_2.r0(currentComposer).h,
                     ) {
                         onExpandedChange(true)
